The file screen shows the icon, name and size of the file as it was when the screen opened. If the offline list then delivers a newer copy, Open uses that copy, but the screen still describes the old one. After an operation that returns an updated file, only the name changes, while the icon and size stay old. The screen should always describe the file it is going to open: whenever the file is updated from either source, its icon, name and size should update without the user leaving and coming back.

The screen holds one `fileItem` and draws three things from it: the icon through `FilesHelper.getFileIconRes`, the name, and the size through `formatByteCount`. All three are written together only in `onViewReady`. The item itself can change after that, because `onOfflineListUpdated` and `handleLoading` both assign a new one. The need comes from this mismatch: the state moves on, and the views mostly do not.

The two update paths also behave differently from each other. `onOfflineListUpdated` replaces `fileItem` when an entry has the same path and touches no view at all. `handleLoading` copies the result item, keeps the old `cachePath`, and then writes only the name. The comment there even says that the icon and size are not refreshed, so this is a known gap and not a side effect of something else.

Take a file `/docs/report.pdf` that is 1000 bytes when the screen opens. The offline list then emits an entry with the same path and a size of 2000. Under the present lines `fileItem.size` becomes 2000, but the size label still holds `formatByteCount(1000)`. With the new lines the same emission also schedules a redraw, and the label becomes `formatByteCount(2000)`. The user then sees the size of the copy that Open works with.

The second case is a rename from `notes.txt` to `notes.pdf`, assuming its result arrives as a `FileItem` in the status tag. Today the name label changes to `notes.pdf`, while the icon remains the one chosen for the item named `notes.txt`. If `getFileIconRes` picks by extension, which is probably so, the icon and the name contradict each other. With the new lines the icon is chosen again from the updated item, so the two agree.

I want one function, `showFileDetails`, that draws the icon, name and size from the current `fileItem`, and I call it from `onViewReady` and from both update paths. The smaller alternative is to add the missing setters to each path separately. That would leave three copies of the same view code, and partial copies are how the name came to be refreshed alone. The function takes the root view as a parameter, so each caller decides which view it draws into.

Threading needs care in the offline path. The `subscribe` call in `onViewReady` has no visible scheduler, and the present callback only assigns a field, so nothing in it shows that emissions arrive on the main thread. I therefore keep the assignment immediate, so Open picks up the newer copy as early as it does now, and hand only the drawing to `View.post`. Adding `observeOn` with an Android scheduler would also work, but it would delay the assignment too and bring in a library that this code does not use here. `handleLoading` already writes to a view directly, so it can go on drawing directly.

Posting means that the drawing runs slightly later, and two things follow from that. If several updates arrive close together, each posted call reads `fileItem` when it runs and not when it was queued, so the last draw shows the newest item. If the view is destroyed in between, the call writes to a root view that is no longer on screen, which is harmless because it uses the captured root and never calls `requireView()`. If there is no view at all when the list arrives, the item is still replaced and the drawing is skipped, since `onViewReady` draws from `fileItem` anyway.

The order in `onViewReady` stays as it is: subscribe first, then draw. If the stream emits during `subscribe`, the item is replaced before the first draw, so the screen starts with the newer details and the posted draw only repeats them. When no entry in the list matches the path, the callback returns early and neither the item nor the views change, which keeps the present rule for unmatched lists.

In `handleLoading` the rule about `cachePath` stays, because the local copy must still open after an operation. The name on screen is the same as before, since the copy changes only `cachePath`. What a user will notice is that the icon and size now follow the result item as well. It still has to be checked that the operations which tag a `FileItem` fill in its size, because a result with an empty size would now show on the label.

A test should pin down both sources. It should emit an offline list whose matching entry has a new size, let the main looper run, and check the size label. It should also emit a list without a match and check that nothing changes. For operations, it should deliver a tagged item with a different name and size, then check all three views and that `cachePath` is kept. The comments that describe the item and the partial refresh also have to change, since they would otherwise be false or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows one file's icon, name and size, with an Open button and toolbar back and more actions. The
  * file item comes from saved state or navigation arguments in onCreate. The offline-files stream
- * subscribed in onViewReady keeps it current, so Open uses the latest copy. The more action puts
- * this single item into the base fragment's action sheet. Operation results return through
- * handleLoading: a delete closes the screen and other tagged results replace the item. The offline
- * subscription lasts from onViewReady until onDestroyView.
+ * subscribed in onViewReady keeps it current, so Open uses the latest copy and the shown details
+ * follow it. The more action puts this single item into the base fragment's action sheet. Operation
+ * results return through handleLoading: a delete closes the screen and other tagged results replace
+ * the item and redraw its details. The offline subscription lasts from onViewReady until
+ * onDestroyView.
  */
 package com.evsatro.evsatro.ui.files.open
 
@@ -58,7 +59,8 @@
 
     /**
      * It is set in onCreate before any view callback reads it. Offline updates and operation
-     * results may replace it later.
+     * results may replace it later. Whoever replaces it while the view exists also has to call
+     * [showFileDetails], so that the screen describes the file that Open uses.
      */
     private lateinit var fileItem: FileItem
     private val navArgs: DownloadFragmentArgs by navArgs()
@@ -80,20 +82,35 @@
         // Each emission of the offline list may swap in a newer copy of this file.
         disposable = FileManager.offlineManager.getOfflineFiles(FilesHelper.getSortOrder())
             .subscribe(::onOfflineListUpdated)
-        requireView().findViewById<AppCompatImageView>(ViewIds.Id.fileIcon).setImageResource(
-            FilesHelper.getFileIconRes(fileItem)
-        )
-        requireView().findViewById<AppCompatTextView>(ViewIds.Id.fileName).text = fileItem.name
-        requireView().findViewById<AppCompatTextView>(ViewIds.fileSize).text = formatByteCount(fileItem.size)
+        showFileDetails(requireView())
         requireView().findViewById<AppCompatButton>(ViewIds.Id.openButton).setOnClickListener(::onOpenClick)
     }
 
     private fun onOfflineListUpdated(list: List<FileItem>) {
-        // Entries are matched by path. When no offline entry matches, the current item stays as it
-        // is.
-        list.firstOrNull { it.path == fileItem.path }?.let {
-            fileItem = it
-        }
+        // Entries are matched by path. When no offline entry matches, the current item and the
+        // details on screen stay as they are.
+        val updatedItem = list.firstOrNull { it.path == fileItem.path } ?: return
+        // The item is replaced at once, so Open never has to wait for the redraw.
+        fileItem = updatedItem
+
+        // The stream doesn't promise to emit on the main thread, so the views are updated through
+        // the view's own queue. Without a view there is nothing to redraw.
+        val root = view ?: return
+        root.post { showFileDetails(root) }
+    }
+
+    /**
+     * Draws the icon, name and size of the current [fileItem] into [root]. It reads the item when
+     * it runs, so a posted call shows the newest item even if several updates were queued. It must
+     * run on the main thread.
+     */
+    private fun showFileDetails(root: View) {
+        val item = fileItem
+        root.findViewById<AppCompatImageView>(ViewIds.Id.fileIcon).setImageResource(
+            FilesHelper.getFileIconRes(item)
+        )
+        root.findViewById<AppCompatTextView>(ViewIds.Id.fileName).text = item.name
+        root.findViewById<AppCompatTextView>(ViewIds.fileSize).text = formatByteCount(item.size)
     }
 
     private fun onOpenClick(view: View) {
@@ -123,9 +140,10 @@
                 val resultItem = status.tag as? FileItem
                 resultItem?.let {
                     // The result keeps the old cachePath so the local copy can still be opened.
-                    // Only the on-screen name is refreshed, not the icon or size.
+                    // The icon and size are redrawn with the name, because an operation may change
+                    // any of them.
                     fileItem = it.copy(cachePath = fileItem.cachePath)
-                    requireView().findViewById<AppCompatTextView>(ViewIds.Id.fileName).text = it.name
+                    showFileDetails(requireView())
                 }
             }
         }
